The widget refresh that the app starts can't be observed. Callers fire a background refresh and get no word of when it finishes or how it went. The screen that triggered it can't react: it can't tell a new answer was fetched, that the session is gone, or that there was no widget at all. Callers should be able to optionally receive the outcome on the main thread once the widget has been repainted. Existing calls and the scheduled-job path must behave exactly as they do now.

Right now `refreshNow` takes a context and an `allowIssue` flag, switches to the application context, and starts a thread named "dt-widget-now". That thread calls `run`, which does the full sync under `LOCK` and then `WidgetRender.renderAll`. Nothing comes back. `run` is void and `sync` is void. Every branch of `sync` ends in a bare `return` or by running off the end of the method, whether it stored a fresh answer, kept the old one after a failed read, skipped issuing because of the backoff, or asserted signed-out. The caller in the activity fires `refreshNow(this, ask)` and moves on. It has no way to learn whether anything changed.

That is the gap. The sync already knows exactly which of a few outcomes it reached, but the information is thrown away at every exit. A screen that asked for a refresh with issuing allowed might want to show that the widget is now linked, or that the web session has to be re-established. Today the only thing it could do is poll the store, and it would not know when to look.

I want an optional listener that receives one small integer result after the repaint. I'm using an int rather than an enum because the file already speaks in int codes (`WidgetStore.AUTH_OUT`, HTTP codes), and the listener only needs a handful of values. There are four. `RESULT_FRESH` means a new answer was stored during this refresh. `RESULT_KEPT` means nothing new arrived and whatever was shown stays. `RESULT_SIGNED_OUT` means the store ends in the signed-out state. `RESULT_NO_WIDGET` means there is no widget and nothing was tried. The listener is a tiny public interface with one method, so callers can pass an anonymous class in the same style as the `Runnable` already used here.

The existing two-argument `refreshNow` keeps its signature and delegates to a new three-argument form with a null listener. The activity's call therefore compiles and behaves as before: same thread name, same application context, same sync, and no post to the main thread. The new form runs `run` on the worker thread. If a listener was given, it posts to a `Handler` on `Looper.getMainLooper()`. That needs two new imports from `android.os`. Android is already the platform here, so this adds no new library. The post happens after `run` returns, which means after `renderAll`, so the widget on screen already matches the result the listener hears about.

The listener call on the main thread is wrapped in a catch of `Throwable`. The class doc promises the orchestration is best-effort and never throws. An exception from a caller's callback would otherwise surface on the main thread as a crash attributed to the widget refresh. Swallowing it matches every other boundary in this file.

`run` changes from void to returning the int. The scheduled job service calls `WidgetSync.run(app, ...)` as a plain statement, so the added return value is simply ignored there and that path is unchanged. Inside `run`, the result starts as `RESULT_KEPT`, and only a normal return from `sync` overwrites it. If `sync` throws, which the existing catch already absorbs, the caller hears "kept". That is accurate, because a throw can only have left previously stored state in place or partially updated it, and it never produced a confirmed answer.

`sync` now returns one of the codes at each existing exit, in the same order and under the same conditions. I'm not moving any condition. The early `hasAny` check returns `RESULT_NO_WIDGET`. The read path that stores a 200 answer returns `RESULT_FRESH`. The non-401 read failure that keeps the token returns through a small helper, `idle(st)`. The backoff skip returns `idle(st)` as well. The missing-cookie branch, which has just made sure the store is signed out, returns `RESULT_SIGNED_OUT` directly. In the issue path, a successful issue followed by a valid read stores the answer and returns `RESULT_FRESH` right there. Every other way out of the issue block, including the 401/403 branch that calls `st.signedOut()`, falls to a final `return idle(st)`.

The helper `idle` maps `st.auth() == WidgetStore.AUTH_OUT` to `RESULT_SIGNED_OUT` and anything else to `RESULT_KEPT`. I'm deriving the signed-out result from the store rather than tracking it by hand in each branch, for two reasons. The code already treats `auth()` against `AUTH_OUT` as the authoritative signed-out test. And `signedOut()` is called at three different points: after a 401 read, for a missing cookie, and after a 401/403 issue. Asking the store once at the end covers all of them consistently. It probably holds that `signedOut()` leaves `auth()` at `AUTH_OUT`, since the code guards calls to it with exactly that comparison. That relationship lives in the store and is worth confirming there.

I considered having `sync` return a boolean "fresh or not". A boolean would lose the signed-out case, and that is the one a calling screen most likely wants to act on, for example by showing that the web session has to be opened again. I also considered passing the raw HTTP code out, but a single sync can make up to four requests (read, hinted re-read, issue plus read), so no single code describes the outcome.

Here are two concrete traces. Take a stored token with a read that answers 200 and a body whose `ok` is true, `v` is 1 and `day` has ten characters. Today the answer is stored with `now` and the thread ends silently. With the change the same answer is stored, the widget is repainted, and a listener, if one was given, receives `RESULT_FRESH` (1) on the main thread. Now take no token, `allowIssue` false, and `lastIssueTry` two minutes old. Today `now - lastIssueTry` is about 120000, which is below 300000, so `sync` returns before looking at the cookie. With the change it returns at the same point with `idle(st)`. If the store says `AUTH_OUT` the listener gets -1, otherwise 0.

Some edge cases. With no widget placed, `run` still calls `renderAll` as before, and the listener gets -2. When a 409 leads to a hinted re-read that then fails with something other than 401, the hinted URL has already been stored, as today. The result is then `idle(st)`, normally "kept". A listener may be called after the activity that registered it is gone. That is the caller's concern, and keeping a strong reference only for the life of one refresh thread is no worse than the anonymous classes callers already create. `runDrop` is untouched, because it has no caller that wants a result.

I need to mend comments so they stay true. The `run` doc gains a note that it returns a result code. The `sync` doc gains one sentence on what it reports. The existing description of 200, 401 and other failures stays accurate, because none of that behaviour changes.

A test should pin down the mapping from each exit of `sync` to its code. A stubbed 200 read with a valid answer must give 1. A 500 read with a token must give 0 and keep the token. A 401 read with no session cookie must give -1. An empty widget list must give -2. The test should also check that the two-argument `refreshNow` never touches the main looper, and that a listener which throws does not escape the posted runnable.

@@ -1,6 +1,8 @@
 package net.selsanor.app.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import net.selsanor.app.LinkRules;
@@ -20,6 +22,20 @@
     /** A failed issue must not turn every update into a new request. */
     private static final long ISSUE_BACKOFF_MS = 5 * 60_000;
 
+    /** A new answer was stored during this refresh. */
+    public static final int RESULT_FRESH = 1;
+    /** Nothing new arrived; whatever was shown before is kept. */
+    public static final int RESULT_KEPT = 0;
+    /** The refresh ended with the widget in the signed-out state. */
+    public static final int RESULT_SIGNED_OUT = -1;
+    /** No widget on the home screen, so nothing was attempted. */
+    public static final int RESULT_NO_WIDGET = -2;
+
+    /** Receives the outcome of a requested refresh on the main thread, after the repaint. */
+    public interface Listener {
+        void onRefreshed(int result);
+    }
+
     private WidgetSync() {}
 
     /** True only when a real widget exists and its token is unknown. */
@@ -34,19 +50,42 @@
      * holding the caller.
      */
     public static void refreshNow(Context c, final boolean allowIssue) {
+        refreshNow(c, allowIssue, null);
+    }
+
+    /**
+     * Same as {@link #refreshNow(Context, boolean)}, then reports one of the RESULT_ values to
+     * the listener on the main thread once the widgets have been repainted. A null listener
+     * means nobody is told. A listener that throws is ignored.
+     */
+    public static void refreshNow(Context c, final boolean allowIssue, final Listener listener) {
         final Context app = c.getApplicationContext();
         new Thread(new Runnable() {
             @Override
-            public void run() { WidgetSync.run(app, allowIssue); }
+            public void run() {
+                final int result = WidgetSync.run(app, allowIssue);
+                if (listener == null) return;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try { listener.onRefreshed(result); } catch (Throwable ignored) {}
+                    }
+                });
+            }
         }, "dt-widget-now").start();
     }
 
-    /** Full sync under the lock, then a repaint. */
-    static void run(Context c, boolean allowIssue) {
+    /**
+     * Full sync under the lock, then a repaint. Returns one of the RESULT_ values; a sync that
+     * throws counts as RESULT_KEPT.
+     */
+    static int run(Context c, boolean allowIssue) {
+        int result = RESULT_KEPT;
         synchronized (LOCK) {
-            try { sync(c, allowIssue); } catch (Throwable ignored) {}
+            try { result = sync(c, allowIssue); } catch (Throwable ignored) {}
         }
         WidgetRender.renderAll(c);
+        return result;
     }
 
     /**
@@ -70,10 +109,11 @@
     /**
      * A 200 answer with the current token is stored and ends the sync. Any other failure except
      * 401 returns with the token and old answer kept. Only 401 clears the credential and falls
-     * through to issuing.
-     */
-    private static void sync(Context c, boolean allowIssue) {
-        if (!WidgetRender.hasAny(c)) return;
+     * through to issuing. Returns RESULT_FRESH only when an answer was stored during this call;
+     * every other exit reports the resulting state.
+     */
+    private static int sync(Context c, boolean allowIssue) {
+        if (!WidgetRender.hasAny(c)) return RESULT_NO_WIDGET;
         WidgetStore st = new WidgetStore(c);
         long now = System.currentTimeMillis();
         String token = st.token();
@@ -91,20 +131,20 @@
             }
             if (r.code == 200 && isAnswer(r.body)) {
                 st.setAnswer(r.body, now);
-                return;
-            }
-            if (r.code != 401) return;
+                return RESULT_FRESH;
+            }
+            if (r.code != 401) return idle(st);
             // Definitively dead credential: drop it, then try to reissue.
             st.signedOut();
         }
         // Without allowIssue, at most one issue attempt per 5 minutes. For example, a try 2
         // minutes ago means this sync skips issuing.
-        if (!allowIssue && now - st.lastIssueTry() < ISSUE_BACKOFF_MS) return;
+        if (!allowIssue && now - st.lastIssueTry() < ISSUE_BACKOFF_MS) return idle(st);
         String cookie = sessionCookie();
         if (cookie.isEmpty()) {
             // Only a missing session makes us assert signed-out.
             if (st.auth() != WidgetStore.AUTH_OUT) st.signedOut();
-            return;
+            return RESULT_SIGNED_OUT;
         }
         // Stamped before the request, so a failed attempt also starts the backoff.
         st.setLastIssueTry(now);
@@ -119,6 +159,7 @@
                 if (a.code == 200 && isAnswer(a.body)) {
                     // Stamped with the time the answer arrived.
                     st.setAnswer(a.body, System.currentTimeMillis());
+                    return RESULT_FRESH;
                 }
             }
         } else if ((r.code == 401 || r.code == 403)
@@ -126,6 +167,12 @@
             // Signed out on the server side.
             st.signedOut();
         }
+        return idle(st);
+    }
+
+    /** Outcome of a sync that stored nothing new: signed-out if the store says so, else kept. */
+    private static int idle(WidgetStore st) {
+        return st.auth() == WidgetStore.AUTH_OUT ? RESULT_SIGNED_OUT : RESULT_KEPT;
     }
 
     /** Our one session cookie on this host — a foreign cookie must never be sent. */
